Some failed forum requests end with an error that has no text. If the server refuses home icons, forum tabs or the mini-program config and sends a msg that is empty or only spaces, that blank string becomes the error text. The forum head list does the same, and also fails with an empty message when the server sends none or answers with an HTTP error. Users then have nothing to read. Each of these failures should carry readable text, using the wording already used for server errors. A server message that has real text must still come through unchanged.

The three callbacks for tabs, mini-program config and home icons share one piece of logic in their error branch. They read body.getMsg(), and if it is not null they post it as the error and return. Only when the body or its msg is null do they reach the fixed text "服务器异常，返回数据为空". The test is for null and nothing else, so a msg of "" counts as a real message and is posted as it stands.

The head list callback has the same weakness in a stronger form. When there is no data it builds a RepositoryException from body.getMessage(), and it turns a null message into "" on purpose. The comment above the body read says that non-2xx responses leave body() null and therefore land in that branch too. An HTTP 500 thus becomes a failure whose message is always the empty string.

Take a tabs response with code 2 and msg "". Today serverMsg is "", the null check passes, and the error Resource carries "". With the new lines the blank msg is set aside and the error carries "服务器异常，返回数据为空". With code 2 and msg "x", both versions give "x". A msg of three spaces gives three spaces today and the fixed text afterwards.

For the head list, a successful response with null data and a null message gives RepositoryException("") today. It will give RepositoryException("服务器异常，返回数据为空"), which describes that case exactly. An HTTP 500 has a null body, so it also gives "" today, and there I want "服务器异常，无法获取数据", the text the tabs callback already uses when a response is not successful. Choosing between the two with response.isSuccessful() keeps the head list in line with its neighbours without inventing new wording.

The rule for choosing a message is the same in all four places, so I put it in one small private static method, messageOrDefault, which takes the server's text and a fallback. The other option is to widen the null check inside each callback. That would touch fewer lines, but it would leave three copies of the nested ifs with their early return, plus a fourth variant in the head list. The copies are how the same oversight came to sit in several places, so I prefer to state the rule once.

With the method in place, each Resource callback only needs the msg, or null when there is no body, and a single setValue. The early return goes away because there is no longer a second write for it to protect against. That is easier to follow than the present shape, where msg is assigned in two places and the reader has to work out which setValue runs. The nested callback classes are static, so the method has to be static too for them to reach it.

I use trim().isEmpty() for the blank test because it does not depend on a newer Java level, which probably matters for an Android app. It removes ordinary spaces, tabs and line breaks, but not a full-width space, so a msg made only of those would still get through. I accept that, since an empty string is the likelier case by far. The trimmed value is used only for the test: a msg such as " x " is still passed on with its spaces, so no message with real text changes.

The head list callback keeps its condition for success, which is that the body and its data are both non-null. It also still throws the exception only to have it caught just below, so the failure reaches the LiveData the same way and with the same exception type. Only the message inside differs. Two comments there say that the message is empty, or that null becomes an empty string. Both would become false, so they need to say what happens now.

The forum screen's view model calls all four of these fetches, so the better text probably ends up in front of the user there. Code that treats an empty error as a sign to stay silent would now see text. I think that is unlikely, but the places that display the head list failure still have to be checked for an isEmpty test on the message.

A test should hand each of the three Resource callbacks a refused response with msg null, "", "  " and "x", and expect the fixed empty-data text for the first three and "x" for the last. It should also cover a successful response with no body. For the head list it should pin the same messages with null data, plus an HTTP 500 that yields "服务器异常，无法获取数据", and a response with data that still succeeds. The " x " case is worth one assertion too, so that nobody later passes on the trimmed value by accident.

@@ -348,6 +348,13 @@
     // ==================== 回调实现类 ====================
 
     /**
+     * 选取失败提示文本：服务端消息为空或全为空白时使用备用文本，否则原样返回
+     */
+    private static String messageOrDefault(String serverMsg, String fallback) {
+        return serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
+    }
+
+    /**
      * 论坛详情回调
      */
     public static final class CommunityModelCallback implements Callback<ForumPageModel> {
@@ -500,25 +507,12 @@
                     java.util.List data = (java.util.List)body.data;
                     this.liveData.setValue(Resource.FACTORY.success(data));
                 } else {
-                    String msg;
                     // The error text prefers the server's message. For example, code 2 with msg
-                    // "x" yields error "x". A null body or a null msg falls through to the
-                    // empty-data text below.
-                    if (body != null) {
-                        String serverMsg = body.getMsg();
-                        if (serverMsg != null) {
-                            msg = serverMsg;
-                            this.liveData.setValue(Resource.FACTORY.error(msg));
-                            // The return keeps the fallback below from overwriting the server
-                            // message that was just posted.
-                            return;
-                        }
-                    }
-
-                    // This line is reached only when code is not 1 and either the body or its msg
-                    // is null.
-                    msg = "服务器异常，返回数据为空";
-                    this.liveData.setValue(Resource.FACTORY.error(msg));
+                    // "x" yields error "x". A null body, or a msg that is null or blank, yields
+                    // the empty-data text.
+                    String serverMsg = body != null ? body.getMsg() : null;
+                    this.liveData.setValue(Resource.FACTORY.error(
+                        messageOrDefault(serverMsg, "服务器异常，返回数据为空")));
                 }
             } else {
                 this.liveData.setValue(Resource.FACTORY.error("服务器异常，无法获取数据"));
@@ -553,20 +547,11 @@
                     ResultList data = (ResultList)body.data;
                     this.liveData.setValue(Resource.FACTORY.success(data));
                 } else {
-                    String msg;
-                    if (body != null) {
-                        String serverMsg = body.getMsg();
-                        if (serverMsg != null) {
-                            // This gives the same preference as ForumTabsCallback: the server msg
-                            // when present, otherwise the fixed empty-data text.
-                            msg = serverMsg;
-                            this.liveData.setValue(Resource.FACTORY.error(msg));
-                            return;
-                        }
-                    }
-
-                    msg = "服务器异常，返回数据为空";
-                    this.liveData.setValue(Resource.FACTORY.error(msg));
+                    // This gives the same preference as ForumTabsCallback: the server msg when it
+                    // has text, otherwise the fixed empty-data text.
+                    String serverMsg = body != null ? body.getMsg() : null;
+                    this.liveData.setValue(Resource.FACTORY.error(
+                        messageOrDefault(serverMsg, "服务器异常，返回数据为空")));
                 }
             } else {
                 this.liveData.setValue(Resource.FACTORY.error("服务器异常，无法获取数据"));
@@ -599,18 +584,9 @@
                     java.util.List data = (java.util.List)body.data;
                     this.liveData.setValue(Resource.FACTORY.success(data));
                 } else {
-                    String msg;
-                    if (body != null) {
-                        String serverMsg = body.getMsg();
-                        if (serverMsg != null) {
-                            msg = serverMsg;
-                            this.liveData.setValue(Resource.FACTORY.error(msg));
-                            return;
-                        }
-                    }
-
-                    msg = "服务器异常，返回数据为空";
-                    this.liveData.setValue(Resource.FACTORY.error(msg));
+                    String serverMsg = body != null ? body.getMsg() : null;
+                    this.liveData.setValue(Resource.FACTORY.error(
+                        messageOrDefault(serverMsg, "服务器异常，返回数据为空")));
                 }
             } else {
                 this.liveData.setValue(Resource.FACTORY.error("服务器异常，无法获取数据"));
@@ -674,7 +650,7 @@
             RepoResult result;
             try {
                 // For non-2xx responses Retrofit leaves body() null. HTTP errors therefore also
-                // reach the RepositoryException branch, with an empty message.
+                // reach the RepositoryException branch, with the generic server error text.
                 JsonListResult<ForumHomeHeadModel> body = response.body();
                 if (body != null) {
                     body.getCode();
@@ -685,9 +661,11 @@
                     result = new RepoResult<>(body.getData());
                 } else {
                     String message = body != null ? body.getMessage() : null;
-                    // A null message becomes an empty string, so the exception always has a
-                    // non-null message. It is thrown only to be caught immediately below.
-                    throw new RepositoryException(message == null ? "" : message);
+                    // A null or blank message is replaced by fixed text, so the exception always
+                    // has a readable message. It is thrown only to be caught immediately below.
+                    String fallback = response.isSuccessful()
+                        ? "服务器异常，返回数据为空" : "服务器异常，无法获取数据";
+                    throw new RepositoryException(messageOrDefault(message, fallback));
                 }
             } catch (Throwable e) {
                 // Catching Throwable turns the RepositoryException, and anything thrown by the
